During the wake intro the player cannot walk, attack or use items, and container screens are refused. Several keys still act on the inventory with no screen open, though. The drop key throws the selected item on the floor. The offhand-swap key moves items between hands. The number keys and the mouse wheel change the selected hotbar slot. These all happen while the HUD is hidden and the camera is scripted, so the player never sees them.

The intro should swallow these inputs the way it already swallows interaction clicks. Nothing should change once the intro is over.

The client entry point already locks down a good deal while `IntroController.isActive()` is true. `onMovementInput` zeroes both impulses and every key flag on the `Input`. The `InputEvent.InteractionKeyMappingTriggered` listener cancels attack, use and pick clicks and clears the swing. The second `ScreenEvent.Opening` listener refuses any `AbstractContainerScreen`, which covers the survival and creative inventories. The header comment sums this up as zeroing movement and swallowing interaction keys.

That leaves a gap: keys that change the inventory directly during the client tick, with no screen and no interaction event involved. Vanilla reads the drop key, the offhand-swap key and the nine hotbar-slot keys in its per-tick keybind handling by calling `consumeClick()` on each mapping. It never asks through `InteractionKeyMappingTriggered`, so the existing listener never sees them. The mouse wheel is a separate path: a scroll with no screen open cycles the selected slot, and NeoForge reports it as `InputEvent.MouseScrollingEvent`, which this file does not listen to. During the intro the HUD is hidden by the `RenderGuiLayerEvent.Pre` listener and the hands by the `RenderHandEvent` listener. A player who presses Q or scrolls while waking up therefore loses an item or changes slot without any visible feedback.

Take two examples with the intro running. First, the player taps the drop key twice before the next tick. Today two clicks are queued on `keyDrop`, vanilla consumes both, and two items leave the selected stack. After the change those two clicks are consumed before vanilla's handling runs, so nothing is dropped. Second, the player presses the key bound to the third hotbar slot while slot index 0 is selected. Today the selection jumps to index 2. After the change it stays at 0. One notch of the mouse wheel today moves the selection to a neighbouring slot; with the scroll event cancelled the selection does not move.

For the wheel the fix is simple. `MouseScrollingEvent` is cancellable, and cancelling it while the intro is active follows the same pattern as the interaction-key listener. I add it right after that listener with a one-line comment. As far as I know NeoForge fires this event only for scrolls with no screen open, so scrolling in the pause menu or in any other screen still works. That is what I want.

The keys are harder because there is no event to cancel. Vanilla counts presses on each `KeyMapping` and drains the count in its keybind handling. So I drain the counts first. The listener on `ClientTickEvent.Pre` already runs `FirstPersonLock.preTick()` at the start of every tick. Vanilla's keybind handling probably runs later in that same tick, which is presumably why the first-person lock sits in the pre phase too. I turn that listener into a block that calls `FirstPersonLock.preTick()` and then a new private helper. The helper returns at once unless `IntroController.isActive()`. Otherwise it fetches `Minecraft.getInstance().options` and, for `keyDrop`, `keySwapOffhand` and every entry in `keyHotbarSlots`, calls `consumeClick()` in a loop until it returns false. A second small helper holds that loop, so the three call sites read plainly.

I prefer draining to two alternatives the code might suggest. One is to clear the keys' held state, as `onMovementInput` does for movement. Held state is not the issue: drop and slot selection act on queued presses, not on `isDown`. Clearing held state could also interfere with movement keys or with the player's real key state once the intro ends. The other is to cancel more screens or events, but no event exists for these presses. Draining only the press counters is the narrowest intervention. When the intro ends, the counters simply stop being drained, and a key the player is still holding behaves normally.

Consuming the hotbar-slot clicks also covers the creative save-hotbar and load-hotbar shortcuts. Vanilla handles those in the same place, triggered by a slot key press combined with an activator key. With no slot click left, neither branch runs, and I do not need to touch the activator keys. Spectator slot selection goes through the same slot keys and is suppressed the same way, which suits a scripted intro.

On timing: the pre-tick listener reads `IntroController.isActive()` before the intro ticks in the post phase. On the tick the intro ends, the drain still sees it active and consumes that tick's presses. On the next tick it sees it inactive and lets presses through. On the tick the intro starts, presses queued before that tick's post phase are not drained and take effect. That one-tick edge matches how the other locks behave, since they all read the same state, and I see no need to do better.

I leave the sleep cinematic alone. Every lock in this file except the HUD hiding and the bed-chat block is tied to the intro. Extending this one to `SleepController` would be a separate decision about what a player lying in bed may do. The comments I add say "during the intro" so nobody assumes otherwise.

The change needs three imports: `net.minecraft.client.KeyMapping`, `net.minecraft.client.Minecraft` and `net.minecraft.client.Options`. All come from the game library the file already uses and go in alphabetical order ahead of the screens imports. `InputEvent` is already imported, so the scroll listener needs nothing new.

The header comment currently says the file swallows only interaction keys. That becomes false, so I rewrite the sentence to list drop, offhand-swap and hotbar input as well and re-wrap the comment lines that follow. The helper also gets a short Javadoc explaining why it runs in the pre-tick phase and that only queued presses are consumed.

Callers are unaffected. The test host builds the client with `new WakeUpClient(MOD_BUS, CONTAINER)`, and the constructor signature stays the same. The only difference a listener-inspecting test would see is one extra scroll listener and a pre-tick listener that now does two things. Both new helpers are private and static.

A test should cover a few things. With the intro active, queued clicks on `keyDrop`, `keySwapOffhand` and each hotbar key are all consumed by the pre-tick listener, so a later `consumeClick()` returns false. With the intro inactive those clicks are left intact. A `MouseScrollingEvent` is cancelled only while the intro is active. `FirstPersonLock.preTick()` still runs on every pre-tick, whatever the intro state.

@@ -3,13 +3,17 @@
  * listeners, routing each to the wake intro and sleep cinematics. Ticks and frames reach
  * IntroController before SleepController, so the sleep side sees the intro's fresh state. Other
  * listeners consult the controllers' state to hide the HUD and hands, pick the camera angles, zero
- * movement, swallow interaction keys, and block bed chat and container screens. Camera position
- * and the sleep rotation are applied by the Camera mixin, not here.
+ * movement, swallow interaction, item-drop, offhand-swap and hotbar input, and block bed chat and
+ * container screens. Camera position and the sleep rotation are applied by the Camera mixin, not
+ * here.
  */
 package com.od105.wakeupintro.client;
 
 import com.od105.wakeupintro.WakeUp;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.InBedChatScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.Input;
@@ -59,7 +63,12 @@
                 }));
 
         IEventBus bus = NeoForge.EVENT_BUS;
-        bus.addListener((ClientTickEvent.Pre e) -> FirstPersonLock.preTick());
+        bus.addListener((ClientTickEvent.Pre e) -> {
+            FirstPersonLock.preTick();
+            // Queued presses are drained here, before vanilla's keybind handling later in the
+            // same tick gets to consume them.
+            swallowInventoryKeys();
+        });
         bus.addListener((ClientTickEvent.Post e) -> {
             // The intro ticks first so that, on the tick the player leaves the bed,
             // SleepController.tick reads this tick's IntroController.isActive when deciding
@@ -103,6 +112,13 @@
             // click.
             e.setSwingHand(false);
             e.setCanceled(true);
+        });
+
+        // Keep the mouse wheel from cycling the hotbar during the intro.
+        bus.addListener((InputEvent.MouseScrollingEvent e) -> {
+            if (IntroController.isActive()) {
+                e.setCanceled(true);
+            }
         });
 
         // Bed chat is blocked only while the eyes close or stay shut; once the eyes start to
@@ -158,4 +174,28 @@
         in.jumping = false;
         in.shiftKeyDown = false;
     }
+
+    /**
+     * Drains pending presses of the keys that act on the inventory without a screen during the
+     * intro: dropping the selected item, swapping it to the offhand and picking a hotbar slot.
+     * Runs at the start of the client tick so vanilla's keybind handling finds no clicks left.
+     * Held state is untouched; only queued presses are consumed.
+     */
+    private static void swallowInventoryKeys() {
+        if (!IntroController.isActive()) {
+            return;
+        }
+        Options options = Minecraft.getInstance().options;
+        drain(options.keyDrop);
+        drain(options.keySwapOffhand);
+        for (KeyMapping key : options.keyHotbarSlots) {
+            drain(key);
+        }
+    }
+
+    private static void drain(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Discard the press.
+        }
+    }
 }
